Only the language search and the token lookup can be called in blocking form. Programmes, authors and documents can only be fetched through the suspend methods. Background workers already use blocking calls for languages and the token. A worker that needs the other content either has to bridge into a coroutine or misuse the language call, which parses the reply as the wrong type. Each of the four searches should have a blocking counterpart that returns its own result type. The interface comments should describe the full set accurately, including the rule that q is sent unencoded.

The interface declares four suspend searches on the same path, `v2/documents/search`. They are `getLanguageList`, `getProgrammes`, `getAuthorsList` and `getDocuments`. Each takes `ref`, `lang`, an unencoded `q` and `pageSize`, and each is parsed into its own result type: `DataLanguageResult`, `DataMediaResult` twice, and `DataAuthorResult`. Next to them sit two blocking `Call` methods: `getPrismicTokenSync` and `getLanguageListSync`. The class comment says that "the Call-returning methods are the blocking counterparts". In practice only one of the four searches has such a counterpart.

That asymmetry is the gap. Worker code in the program runs blocking calls. The language worker calls `getLanguageListSync` and the token worker calls `getPrismicTokenSync().execute()`. A worker that wants to refresh programmes, authors or documents has nothing blocking to call. It would have to wrap the suspend method in something like runBlocking inside the worker, or reach for `getLanguageListSync` with a different q.

The second option is the dangerous one, because the request would be identical. Suppose the caller passes a programme query as q with `pageSize` 20 to `getLanguageListSync`. Retrofit sends `v2/documents/search?ref=…&lang=…&q=…&pageSize=20`, exactly as `getProgrammes` would. The body is then converted into `DataLanguageResult` instead of `DataMediaResult`, so the caller gets a language result built from media documents. With a dedicated `getProgrammesSync` taking the same arguments, the same request goes out and the body is parsed as `DataMediaResult`, as the suspend version does.

The fix is to add three Call-returning methods: `getProgrammesSync`, `getAuthorsListSync` and `getDocumentsSync`. Each copies the annotations of its suspend twin exactly. The path stays `v2/documents/search`, the query names stay `ref`, `lang`, `q` and `pageSize`, and `q` keeps `encoded = true`. The return types match the twins: `Call<DataMediaResult>`, `Call<DataAuthorResult>` and `Call<DataMediaResult>`. The names follow the existing `getLanguageListSync` pattern, so a caller can find the blocking form by appending Sync to the suspend name.

I considered one generic blocking search returning a raw body, with the caller choosing the type afterwards. That would reopen the same mix-up this change removes and would break from how the interface types every endpoint. I also considered adding a page argument or changing the existing signatures. That would change what current callers pass, and the language and token workers must keep compiling unchanged. So `getLanguageListSync`, `getPrismicTokenSync` and all suspend methods keep their signatures and annotations. Retrofit resolves each interface method on its own, so new method names cannot disturb the existing ones. `ContentWebServices` creates the interface with `mRetrofit.create`, so the new methods come with that instance without further wiring.

The encoded `q` is the edge that matters most. Because Retrofit passes `q` through untouched, the caller still has to escape characters that are not valid in a URL query. That rule now covers eight methods, not five. The shared comment above the suspend searches currently says "All four searches share this path and parameters". That is still true of the suspend ones, but it now undercounts the methods using this path. I will reword it to cover the suspend and blocking searches together, keeping the point that only q and the parsed type differ. The comment on `getLanguageListSync` says the unencoded-q rule is the same as for the suspend search methods. I will widen it to say it applies to every blocking search. Each new method repeats the inline encoded remark used on the others, so the rule stays visible wherever `q` is declared.

The main-thread caveat belongs to the new methods as well. The comment on `getPrismicTokenSync` warns that `execute()` must not run on the Android main thread. The new methods get a short comment naming their suspend twin and repeating that they are meant for background work. The class comment will say plainly that every search has a blocking counterpart, so it no longer implies a completeness it lacks.

A test against a mock server should pin down three things for each new method. The request path must be `v2/documents/search`, and the four query parameters must appear with the given values. The escaped q must arrive byte for byte as passed, with no double encoding. A canned body must deserialize into the declared result type. It is also worth checking that `getLanguageListSync` and `getPrismicTokenSync` still produce the same requests as before.

Nothing else in the file needs to change. The suspend searches, `getPrismicToken` and the imports stay as they are. `Call`, `GET`, `Query` and all three result types are already imported.

@@ -14,14 +14,15 @@
 
 /**
  * Retrofit endpoints. The Object-returning methods that take a Continuation are Kotlin suspend
- * functions seen from Java. The Call-returning methods are the blocking counterparts.
+ * functions seen from Java. The Call-returning methods are the blocking counterparts; every
+ * search has one, named after its suspend form with a Sync suffix, for use from workers.
  */
 public interface ContentApiInterface {
 
     /**
-     * All four searches share this path and parameters. Only the q text and the parsed result type
-     * differ, so the caller's q decides which documents come back. Because q is sent unencoded,
-     * the caller must escape any characters that are not valid in a URL query.
+     * All searches, suspend and blocking alike, share this path and parameters. Only the q text and
+     * the parsed result type differ, so the caller's q decides which documents come back. Because q
+     * is sent unencoded, the caller must escape any characters that are not valid in a URL query.
      */
     @GET("v2/documents/search")
     Object getLanguageList(@Query("ref") String projectRef,
@@ -62,8 +63,8 @@
     Call<PrismicReferenceModel> getPrismicTokenSync();
 
     /**
-     * Same unencoded q rule as the suspend search methods: the caller escapes the query text
-     * before passing it.
+     * Blocking form of getLanguageList. Same unencoded q rule as the suspend search methods, and
+     * for every blocking search below: the caller escapes the query text before passing it.
      */
     @GET("v2/documents/search")
     Call<DataLanguageResult> getLanguageListSync(@Query("ref") String projectRef,
@@ -71,6 +72,34 @@
                                                  @Query(value = "q", encoded = true) String q, //Use encoded so that the string in q passed as it is and it will not apply encoding on it.
                                                  @Query("pageSize") int pageSize);
 
+    /**
+     * Blocking form of getProgrammes. Like the other Call methods, execute() belongs on a
+     * background thread.
+     */
+    @GET("v2/documents/search")
+    Call<DataMediaResult> getProgrammesSync(@Query("ref") String projectRef,
+                                            @Query("lang") String lang,
+                                            @Query(value = "q", encoded = true) String q, //Use encoded so that the string in q passed as it is and it will not apply encoding on it.
+                                            @Query("pageSize") int pageSize);
 
+    /**
+     * Blocking form of getAuthorsList. Like the other Call methods, execute() belongs on a
+     * background thread.
+     */
+    @GET("v2/documents/search")
+    Call<DataAuthorResult> getAuthorsListSync(@Query("ref") String projectRef,
+                                              @Query("lang") String lang,
+                                              @Query(value = "q", encoded = true) String q, //Use encoded so that the string in q passed as it is and it will not apply encoding on it.
+                                              @Query("pageSize") int pageSize);
+
+    /**
+     * Blocking form of getDocuments. Like the other Call methods, execute() belongs on a
+     * background thread.
+     */
+    @GET("v2/documents/search")
+    Call<DataMediaResult> getDocumentsSync(@Query("ref") String projectRef,
+                                           @Query("lang") String lang,
+                                           @Query(value = "q", encoded = true) String q, //Use encoded so that the string in q passed as it is and it will not apply encoding on it.
+                                           @Query("pageSize") int pageSize);
 
 }
